When someone submits the secret-question form with a blank answer, the form comes back with only a general notice that an answer was empty. Nothing shows which question was meant. An answer made only of spaces also counts as blank, so a user can believe that every field was filled.

The redisplayed form should visibly mark every question whose answer was missing or blank, not just the first one. Questions that were answered stay unmarked, and so do all questions on the first visit and after wrong answers. A form with blanks must still not attempt a login.

The answer branch of service walks the parsed challenges and reads each answer with req.getParameter(challenge). If the value is null or trims to nothing, it sets isEmptyResponse to true and breaks. After the loop, that flag decides whether the form is rebuilt with the ANSWER_EMPTY message. The flag is the only record of a blank that survives the loop. By the time createQuestionScreen is called, the code knows that something was blank but no longer knows what.

The user pays for that. The screen receives the whole challenges collection and one cue string, and each question's label is just its escaped text. With a single question there is no doubt, but with several the user has to guess. The trim check makes it worse. An answer of three spaces is rejected, yet in an answer field, which is probably masked, those spaces look like a real answer.

A concrete case shows the gap. Suppose the posted list holds "City of birth", "First pet" and "First school", with answers "Oslo", three spaces and an empty string. Today the loop stores "Oslo" for the first question, finds the second blank, sets the flag and breaks. "First school" is never looked at. The form comes back with the three labels exactly as they were on the first visit, and only the cue differs.

The break is the first thing that has to go. Marking only the question where the loop stops would be misleading here, because the user would fix "First pet", submit again and then be told about "First school". I want one pass over the whole list that gathers every blank. It costs a few more parameter reads, and the form already holds those values.

The pass fits better in its own method than inline. collectAnswers takes the request, the challenges and the map to fill, and returns the challenges that have no usable answer. Its result replaces the boolean: an empty collection means everything was answered, anything else means redisplay. Keeping a flag beside the collection would be two records of one fact, and they could drift apart.

I keep the test for a blank answer exactly as it is, null or trimmed length zero. The answer that goes into the map is still the raw response, not the trimmed one, since any normalising of answers is probably the business of whatever compares them later. The map may now hold answers that come after a blank one, where the break used to cut it short. That has no effect, because the blank path uses only the collection and never hands the map on.

The case of no parsed challenges needs care. Today the size check skips the loop, the map stays empty and the flag stays false, so control goes to the path for complete answers. With the new method, iterating an empty collection returns an empty collection and fills nothing, so control goes the same way. The separate size check becomes redundant, and I can drop it without changing the outcome.

For showing the result, I considered adding the question texts to the cue. The cue is a localised sentence, and joining a list to it raises questions of punctuation and word order in each language, as well as escaping. A new message key would mean touching resource bundles. A new attribute on formElement would be cleaner XML, but the logon.xsl stylesheet would have to learn to render it. I would rather not depend on a second file for this.

The label attribute is already there and is presumably what the stylesheet prints beside the field. Putting "* " in front of it works without translation and without a stylesheet change. Together with the cue saying that an answer was empty, the mark reads naturally. I still need to check on a rendered page that the label appears as given.

The input name must not pick up the mark. The answer post looks an answer up by its challenge text, so a name of "* First pet" would never match and that question would look blank for ever. At present escapedChallenge serves as both label and name. I introduce a separate label variable and leave escapedChallenge for the name. The mark therefore cannot pile up either: a second blank submission starts again from the plain text and gives "* First pet", not "* * First pet". The hidden question list should also stay plain, provided it is built from challenge itself, which is worth confirming.

For the lookup in createQuestionScreen I use unanswered.contains(challenge). Both collections hold the strings parsed from the same posted list, so equality is reliable, and the comparison happens on the unescaped text before any escaping. A question containing an ampersand or a quote is therefore matched correctly. The number of questions on such a form is small, so a linear contains is fine.

createQuestionScreen is private, so I can add a parameter to it and adjust its callers here. The first-visit call and the wrong-answer call both pass Collections.EMPTY_LIST. After wrong answers, nothing was left blank, and I do not want the screen to suggest which answer was wrong. A shorter variant of the method that assumes an empty collection would save a few characters, but it would let a caller forget to say which case it is in. I prefer the explicit argument.

Running the example through the new lines, collectAnswers puts "Oslo" in the map and returns "First pet" and "First school". The collection is not empty, so the form is redisplayed with the ANSWER_EMPTY cue and the labels "City of birth", "* First pet" and "* First school". If all three answers hold text, the collection is empty, the map has three entries, and the complete-answers path runs as it does now.

A test should post several questions with the first one blank and a later one made only of spaces, and assert that both labels start with the mark, that the answered one does not, and that the input names are the plain texts. It should also assert that no login is attempted. Two more cases pin the boundaries: a first visit and a wrong-answer redisplay, neither of which may contain a marked label. Submitting the marked form with every answer filled should then go through normally, which proves that the names still match.

@@ -116,6 +116,12 @@
 	 */
 	private static final String ANSWER_EMPTY = "answerWasEmpty";
 
+	/**
+	 * Put in front of the label of each question that was submitted without an answer. It is only
+	 * ever part of the label, never of the input name.
+	 */
+	private static final String UNANSWERED_MARK = "* ";
+
 	private static final String FROM_QUESTION = "from_question";
 
 	/**
@@ -285,7 +291,8 @@
 
 				// The first screen uses the CUE message as its prompt.
 				content = createQuestionScreen(req, userID, tenantID,
-						challenges, messages.getMessage(CUE));
+						challenges, messages.getMessage(CUE),
+						Collections.EMPTY_LIST);
 
 			}
 
@@ -310,36 +317,22 @@
 
 				/* A map that stores challenges and the associated answers */
 				Map challengesAndresponses = new HashMap();
-				/* Used to indicate that one or more answers are not provided */
-				boolean isEmptyResponse = false;
-
-				// With no challenges parsed, the map stays empty and isEmptyResponse stays false,
-				// so authenticate runs with no answers at all.
-				if (challenges.size() > 0) {
-					for (Iterator ite = challenges.iterator(); ite.hasNext();) {
-						String challenge = (String) ite.next();
-						// Each challenge text serves as the request parameter name of its answer
-						// field.
-						String response = req.getParameter(challenge);
-						if (response == null || response.trim().length() == 0) {
-							// The first blank answer stops the loop; the answers collected so far
-							// are not used.
-							isEmptyResponse = true;
-							break;
-						}
-						challengesAndresponses.put(challenge, response);
-					}
-				}
-				// A blank answer redisplays the form with the ANSWER_EMPTY cue, and no login is
-				// attempted.
-				if (isEmptyResponse) {
+				/* The challenges whose answers are not provided */
+				Collection unanswered = collectAnswers(req, challenges,
+						challengesAndresponses);
+
+				// Any blank answer redisplays the form with the ANSWER_EMPTY cue and a mark on
+				// each unanswered question. No login is attempted, and the answers collected so
+				// far are not used.
+				if (!unanswered.isEmpty()) {
 					Locale locale = getLocale(req);
 					I18NMessage messages = new I18NMessage(locale, "Messages");
 					// Both ids come from the hidden fields written by createQuestionScreen.
 					String userID = req.getParameter("logonID");
 					String tenantID = req.getParameter("tenantID");
 					content = createQuestionScreen(req, userID, tenantID,
-							challenges, messages.getMessage(ANSWER_EMPTY));
+							challenges, messages.getMessage(ANSWER_EMPTY),
+							unanswered);
 				}
 				/* All the answers are provided */
 				else {
@@ -409,7 +402,8 @@
 
 							/** reset the screen and display error message **/
 							content = createQuestionScreen(req, userID,
-									tenantID, challenges, message);
+									tenantID, challenges, message,
+									Collections.EMPTY_LIST);
 						} else {
 							/* rethrow to the logon error handling */
 							throw le;
@@ -497,6 +491,43 @@
 	private void displayScreen(HttpServletRequest req,
 			HttpServletResponse res, String content) throws ServletException {
 		toHtml(content, null, "logon.xsl", req, res);
+	}
+
+	/**
+	 * Reads the submitted answer of every challenge. The whole list is always
+	 * read, so that all the blank answers are reported at once and not only
+	 * the first of them.
+	 * 
+	 * @param req
+	 *            the request that carries the posted question form
+	 * @param challenges
+	 *            the challenge texts posted with the form
+	 * @param answers
+	 *            receives each answer that is not blank, keyed by its
+	 *            challenge text
+	 * @return the challenges whose answer is missing or blank, in the order of
+	 *         the given challenges; empty when every challenge has an answer
+	 */
+	private Collection collectAnswers(HttpServletRequest req,
+			Collection challenges, Map answers) {
+
+		Collection unanswered = new Vector();
+
+		// With no challenges, the map stays empty and nothing is reported as unanswered.
+		for (Iterator ite = challenges.iterator(); ite.hasNext();) {
+			String challenge = (String) ite.next();
+			// Each challenge text serves as the request parameter name of its answer field.
+			String response = req.getParameter(challenge);
+			// An answer made only of spaces counts as blank.
+			if (response == null || response.trim().length() == 0) {
+				unanswered.add(challenge);
+			} else {
+				// The answer is kept as it was typed, without trimming.
+				answers.put(challenge, response);
+			}
+		}
+
+		return unanswered;
 	}
 
 	/**
@@ -676,11 +707,19 @@
 	/**
 	 * This method creates the secret question screen
 	 * 
+	 * @param challenges
+	 *            the challenge texts to ask, one answer field for each
+	 * @param cue
+	 *            the localized text shown with the questions
+	 * @param unanswered
+	 *            the challenges to mark as left without an answer; empty when
+	 *            no question is to be marked
 	 * @throws AppProcessingException
 	 * @throws ServletException
 	 */
 	private String createQuestionScreen(HttpServletRequest req, String userID,
-			String tenantID, Collection challenges, String cue)
+			String tenantID, Collection challenges, String cue,
+			Collection unanswered)
 			throws AppProcessingException, ServletException {
 
 		Locale locale = getLocale(req);
@@ -750,13 +789,20 @@
 		/* Display challenges and a field for each with user specific answers */
 		while (ite.hasNext()) {
 			String challenge = (String) ite.next();
-			// The escaped text is used both as the visible label and as the input name.
+			// The escaped text is the input name and, apart from the mark, the visible label.
 			String escapedChallenge = TextUtility
 					.escapeSpecialCharacters(challenge);
 
+			// Only the label is marked: the answer post looks each answer up by the plain
+			// challenge text, so the input name has to stay free of the mark.
+			String label = escapedChallenge;
+			if (unanswered.contains(challenge)) {
+				label = UNANSWERED_MARK + escapedChallenge;
+			}
+
 			Tag formElement = new Tag("formElement");
 			formElement.addAttribute("nowrap", "false");
-			formElement.addAttribute("label", escapedChallenge);
+			formElement.addAttribute("label", label);
 
 			Tag input = new Tag("input");
 
